When the remote configuration step finishes, whoever listens for the ad logic broadcast has no way to know which configuration is in effect. It could be a reply fetched just now, a reply stored by an earlier run, the bundled default asset, or nothing usable because that asset could not be read. The broadcast is a bare action and nothing can be queried afterwards. Splash and ad code should be able to tell these cases apart, so they can react to stale or missing configuration. Existing callers and receivers must keep working unchanged.

Today getRemoteConfig posts to the configured URL. When JsonUtil.remoteConfigResponseOk accepts the reply, it stores the reply under REMOTE_CONFIG. Then it calls initSdk and fires sendHandleAdLogicBroadcast, and onError does the same two calls. initSdk parses the stored string when one exists, and otherwise parses the bundled asset through parseLocalJsonFile. After that it starts the ad SDK. All of these outcomes meet in a broadcast built as new Intent("com.wm.ad.splash.adlogic") with no extras. So a receiver cannot tell a fresh accepted reply from a stale one. It also cannot tell that the app fell back to defaultConfig.json, or that even that fallback failed.

The facts are lost at two points. The onSuccess callback knows whether the reply was accepted, but it throws that boolean away after the if. initSdk knows which branch it took, and parseLocalJsonFile knows whether its read threw, but it only logs and prints the stack trace. Neither of the last two hands anything back. I want to keep those facts and publish them in two ways. One is a static getter that any code can query. The other is an int extra on the existing broadcast, so a receiver does not have to call back into this class.

I am choosing a small set of public int constants rather than a richer type. CONFIG_SOURCE_NONE means nothing has been parsed yet. REMOTE means the reply of the fetch that just finished was accepted and parsed. STORED means an earlier stored reply was parsed. ASSET means the bundled file was read completely. ASSET_FAILED means there was no stored reply and the asset could not be read, or could only be read in part. Ints go into an Intent extra with no serialization concerns, and the class already works with plain strings and primitives everywhere. The extra key is a public constant too, so receivers can use the name without copying a literal.

Distinguishing REMOTE from STORED needs care. initSdk cannot tell whether the string it reads back from SPUtil was written a moment ago. Setting the source to REMOTE after initSdk returns would mean a brief window where the getter reports STORED. It would also scatter the logic. Instead I keep the public initSdk(Application) signature and make it delegate to a private initSdk(Application, boolean freshRemote) with false. onSuccess computes accepted once, uses it for the store, and passes it to the private overload. The application class calls initSdk(this) directly, and that call still compiles and behaves as before. It simply records STORED or ASSET.

Inside the private overload, the stored branch sets the source to REMOTE when freshRemote is true and to STORED otherwise, right after JsonUtil.parseConfig. One edge case: the reply is accepted, but SPUtil cannot persist it, for example when it has no context and returns an empty string. Then hasRemoteConfig is false, the asset branch runs, and the source is ASSET or ASSET_FAILED. The freshRemote flag is ignored there. That is correct, because the reply that was accepted is not what got parsed.

For the asset branch, parseLocalJsonFile changes from void to boolean. It is private, so no caller outside the class is affected. It returns false when assets is null, and in that case it still skips parsing exactly as today. It uses a local flag that becomes true only after bufferedReader.close() completes without an exception. Otherwise it returns false. A read error still passes whatever text was gathered to JsonUtil.parseConfig, which keeps the existing comment true. Reporting ASSET_FAILED for a partial read is deliberate. Half a JSON document is not a trustworthy default, and listeners should know that.

Nothing else about ordering changes. The store still happens before initSdk, so a freshly accepted reply is still the one that gets parsed. AdManager.getInstance().initAdSdk still runs after either parse path. The broadcast is still sent after initSdk in both callbacks. The field is assigned inside initSdk before the ad SDK starts, so by the time sendHandleAdLogicBroadcast reads it, the current run has already written it. The comment in onSuccess about running in both outcomes stays accurate. I extend it to say that the acceptance now also decides whether the source counts as remote.

For the broadcast, I add intent.putExtra(EXTRA_CONFIG_SOURCE, configSource) before sendBroadcast. The action string stays the same. Receivers that ignore extras are unaffected, and receivers that want the source read it with getIntExtra and a default of NONE. No server protocol or stored format changes. The header names, body parameters, token recipe and the preference key REMOTE_CONFIG all stay as they are. The existing test reads SPUtil.getString(RemoteConfigUtil.REMOTE_CONFIG), which still compiles and still sees the same stored reply.

The field is declared volatile. The HTTP callback probably runs on a different thread from the one that might call the getter, and the application's direct initSdk call runs on the main thread. The value always describes the most recent initSdk, whichever caller made it. That is the right meaning for "configuration in effect", since JsonUtil holds whatever was parsed last.

Here are some examples. Take a fresh install whose first fetch returns a reply that remoteConfigResponseOk accepts. Today the reply is stored, parsed, and a bare broadcast goes out. With the change the same happens, getConfigSource returns 1, and the broadcast carries configSource=1. Now take a later launch where the fetch times out after the 1000 ms given to HttpUtil.post, with a reply stored from before. Today onError parses the stored copy and sends the same bare broadcast. With the change it sends configSource=2. On a fresh install where the fetch is rejected and defaultConfig.json is missing, assets.open throws and an empty string is parsed, as it is today. The broadcast then carries 4 instead of giving no hint at all.

A test should pin down each path. A stubbed accepted reply should give REMOTE. An accepted reply followed by a call through the public initSdk should give STORED. A rejected reply with no prior store and a readable asset should give ASSET. An unreadable or absent asset should give ASSET_FAILED. It should also check that the broadcast intent carries the same value as the getter, and that the getter reports NONE before any initSdk has run.

@@ -34,6 +34,39 @@
 
     private static final String TAG = RemoteConfigUtil.class.getSimpleName();
 
+    /**
+     * Int extra on the ad logic broadcast telling which configuration is in effect, one of the
+     * CONFIG_SOURCE_ values below.
+     */
+    public static final String EXTRA_CONFIG_SOURCE = "configSource";
+
+    /**
+     * No configuration has been handed to JsonUtil yet.
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+
+    /**
+     * The reply of the fetch that just finished was accepted, stored and parsed.
+     */
+    public static final int CONFIG_SOURCE_REMOTE = 1;
+
+    /**
+     * A reply stored by an earlier fetch was parsed.
+     */
+    public static final int CONFIG_SOURCE_STORED = 2;
+
+    /**
+     * There was no stored reply and the bundled asset file was read completely and parsed.
+     */
+    public static final int CONFIG_SOURCE_ASSET = 3;
+
+    /**
+     * There was no stored reply and the bundled asset file could not be read, wholly or in part.
+     */
+    public static final int CONFIG_SOURCE_ASSET_FAILED = 4;
+
+    private static volatile int configSource = CONFIG_SOURCE_NONE;
+
     private RemoteConfigUtil() {
 
     }
@@ -73,14 +106,15 @@
 
                 LogUtil.e(TAG, response);
 
-                if (JsonUtil.remoteConfigResponseOk(response)) {
+                boolean accepted = JsonUtil.remoteConfigResponseOk(response);
+                if (accepted) {
 
                     SPUtil.putString(REMOTE_CONFIG, response);
                 }
 
                 // Runs in both outcomes and after the store, so a freshly accepted reply is the
-                // one initSdk parses.
-                initSdk(CommonConfig.getInstance().getContext());
+                // one initSdk parses; the acceptance also decides whether it counts as remote.
+                initSdk(CommonConfig.getInstance().getContext(), accepted);
 
                 sendHandleAdLogicBroadcast();
             }
@@ -93,6 +127,15 @@
                 sendHandleAdLogicBroadcast();
             }
         });
+    }
+
+    /**
+     * Returns which configuration the most recent initSdk run handed to JsonUtil, one of the
+     * CONFIG_SOURCE_ values.
+     */
+    public static int getConfigSource() {
+
+        return configSource;
     }
 
     private static boolean hasRemoteConfig() {
@@ -108,15 +151,26 @@
 
     public static void initSdk(Application application) {
 
+        initSdk(application, false);
+    }
+
+    /**
+     * freshRemote is true only when the fetch that just finished stored an accepted reply, so a
+     * stored copy parsed here is reported as remote rather than as an earlier one.
+     */
+    private static void initSdk(Application application, boolean freshRemote) {
+
         // An empty stored string, including what SPUtil returns when there is no context, counts
         // as no remote config.
         if (hasRemoteConfig()) {
 
             String config = SPUtil.getString(REMOTE_CONFIG);
             JsonUtil.parseConfig(config);
+            configSource = freshRemote ? CONFIG_SOURCE_REMOTE : CONFIG_SOURCE_STORED;
         } else {
 
-            parseLocalJsonFile(application.getAssets());
+            boolean assetRead = parseLocalJsonFile(application.getAssets());
+            configSource = assetRead ? CONFIG_SOURCE_ASSET : CONFIG_SOURCE_ASSET_FAILED;
         }
 
         // Runs after either parse path, so the ad SDK starts only after the configuration has been
@@ -124,11 +178,15 @@
         AdManager.getInstance().initAdSdk(application);
     }
 
-    private static void parseLocalJsonFile(AssetManager assets) {
+    /**
+     * Returns true only when the asset file was read to the end without an error.
+     */
+    private static boolean parseLocalJsonFile(AssetManager assets) {
 
         if (assets == null) {
-            return;
-        }
+            return false;
+        }
+        boolean complete = false;
         StringBuilder resultStringBuilder = new StringBuilder();
         try {
 
@@ -143,6 +201,7 @@
                 resultStringBuilder.append(line);
             }
             bufferedReader.close();
+            complete = true;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -150,11 +209,13 @@
         }
         // Also reached after a read error, passing whatever was read so far, possibly nothing.
         JsonUtil.parseConfig(resultStringBuilder.toString());
+        return complete;
     }
 
     private static void sendHandleAdLogicBroadcast() {
 
         Intent intent = new Intent("com.wm.ad.splash.adlogic");
+        intent.putExtra(EXTRA_CONFIG_SOURCE, configSource);
         CommonConfig.getInstance().getContext().sendBroadcast(intent);
     }
 
